In the series lego plot, a bar can only be picked by pointing at its top face. Once the view is tilted, most of a tall bar on screen is its sides, and pointing at a side selects nothing, or selects only whichever box's top happens to lie behind the mouse. Selection should follow what the user sees: a bar should count as under the mouse whenever the mouse is anywhere inside its drawn outline, sides included. The wire view used while the mouse moves should keep behaving as it does now.

When the mouse is not moving, drawContent draws each box and then decides whether it is under the mouse. It resets the shared Polygon pol and projects the four corners of the top face with gluProject, at xstart/ystart, xend/ystart, xend/yend and xstart/yend, all at height z[i]. Screen y is flipped with viewport[3] - yy - 1, and non-finite results are skipped. The box is selected only if pol.contains(mouseX, mouseY). The box itself runs from a floor at 0.001 up to z[i] and has six faces, all drawn by the drawXYrect, drawXZrect and drawYZrect calls just above. The hit test ignores five of them.

That is the cause of the gap. Seen straight from above, the top face covers the whole box on screen, so the present test is enough. Once the plot is rotated, a bar of height 0.8 shows mostly its sides. The top face shrinks to a thin quadrilateral at the upper end of the bar. Pointing at the middle of the bar's side misses that quadrilateral, so the bar is not selected, even though the user is plainly pointing at it. This is a real mismatch between what is drawn and what is pickable.

What I want is to test the mouse against the box's whole screen silhouette. The silhouette of a convex box is the union of the projections of its six faces. Testing each face's projected quadrilateral in turn and stopping at the first hit gives exactly that union, with no convex hull code. Polygon already handles the point-in-quadrilateral test, and the file already uses it that way.

The code itself suggests two other approaches. One is to add more copies of the projection block, one per extra corner. The block is already written out four times with only the coordinates changing, and going to eight corners and six faces that way would be unreadable. The other is to project the eight corners, build the convex hull and test that once. It gives the same answer but needs hull code the file does not have. So I project the eight corners once per box into small int arrays cornerX and cornerY, with a boolean cornerValid alongside. Then I outline each face from those arrays. Each corner costs one gluProject call instead of one per face that uses it.

Corner indexing uses bits. Bit 0 picks xend over xstart, bit 1 picks yend over ystart, and bit 2 picks the top at z[i] over the floor at 0.001. The faces then become a static table of index quadruples, each listed in order around its rectangle. The top face is 4,5,7,6, which is the same corner order the present code uses. The bottom is 0,1,3,2. The faces at ystart and yend are 0,1,5,4 and 2,3,7,6. The faces at xstart and xend are 0,2,6,4 and 1,3,7,5. I checked each quadruple to be sure consecutive indices differ in exactly one bit, so every outline is a proper cycle and never a bow-tie.

The projection itself moves into a private helper, projectCorner. It keeps the existing rules unchanged: the same gluProject call on the same matrices and viewport, the same isInfinite and isNaN checks on both coordinates, the same viewport[3] - yy - 1 flip, and the same int truncation. A corner that fails is marked invalid instead of being added. A second helper, boxContainsMouse, goes through the face table. For each face it resets pol, adds the valid corners in order, and returns true as soon as pol contains the mouse. The present behaviour for failed corners is that the top face is outlined by the corners that remain. Leaving out invalid corners per face keeps that behaviour for the top face and applies the same rule to the others.

The top face is tried first, and its polygon is built from the same four points in the same order as today. So any box that is selected now is still selected. The change can only add boxes whose sides or bottom lie under the mouse. That is a difference callers will notice in currentSelectedPoints, and it is the one the task asks for. Order inside currentSelectedPoints stays by series and then by point index, because the loops and the selectedPoints.add call are untouched. Each box adds at most one entry, because the helper returns on the first hit.

Take an example with a top-down view: viewport 0,0,100,100 with identity modelview and projection. gluProject then maps x to (x+1)/2·100 and y to (y+1)/2·100, whatever the z. For a box with xstart 0.3, xend 0.45, ystart -0.1 and yend 0.1, the top corners land at screen x 65 to 72.5 and raw y 45 to 55. After the flip that is 44 to 54. A mouse at (70, 50) is inside the top face both now and afterwards. The side faces collapse to lines in this view, and Polygon.contains returns false for them. A mouse at (80, 50) is outside every face in both versions. So the straight-down case gives the same selection as today.

With a tilted view the two versions differ. If the camera looks along y at the bar, the face at ystart covers screen rows from the floor up to z[i], but the top face is nearly edge-on. A mouse halfway up the bar misses the top quadrilateral, so today the bar is not selected. After the change the ystart face contains the mouse and the bar's x, y and z strings are added.

The bottom is projected at 0.001, the same floor the drawing uses through its 0.001f literals. I pass it as a double because gluProject is called with doubles here. The difference from 0.001f is far below a pixel. For negative normalized z the box simply spans from z[i] up to the floor. The corners still form a box, so the face table stays valid.

The new scratch arrays sit with the other projection buffers and follow the same pattern, package-visible final fields reused across boxes and calls. The class header comment says that only the top face is projected, and the buffer comment mentions only coord and pol. Both become false, so I update them to describe the eight corners, the six-face test and the extra buffers. The inline comment before the old projection blocks goes away with them. The comment above the hit test now says the whole silhouette counts and overlapping boxes can still all be selected.

Nothing else changes. The mouseIsMoving path still goes straight to drawWires, which reads no matrices and selects nothing. currentSelectedPoints is still cleared first and built the same way from selectedPoints. The push and pop pairs are untouched, and no public names change, so LegoPlot constructs and configures this builder exactly as before. Each box now costs eight gluProject calls instead of four, plus up to six small polygon tests. That is cheap next to the six quads already drawn per box, and it runs only while the mouse is still.

A test should pin down a few cases. Under an identity modelview and projection, selection must equal today's top-face-only result. Under a rotated modelview, a mouse over a side face must select the box. A mouse outside the silhouette must select nothing. A box hit through several faces must appear only once. It would also be worth checking that a corner forced to fail projection, for example by a degenerate projection matrix, does not throw and that its faces are outlined by their remaining corners.

@@ -2,9 +2,11 @@
  * Draws each point of binned 2D series data as a box. Its footprint reaches half-way to the
  * neighbouring x values and to the neighbouring series in y, and it rises from a floor at z=0.001
  * to the point's z. While mouseIsMoving is set, only vertical lines are drawn through drawWires
- * and nothing is selected. Otherwise each box's top face is projected to a screen polygon, and
- * boxes containing the mouse are stored as string triples in currentSelectedPoints. The colour,
- * matrix, coord and polygon fields are scratch buffers reused across boxes and calls.
+ * and nothing is selected. Otherwise the eight corners of each box are projected to the screen,
+ * and a box is selected when the mouse lies inside the screen outline of any of its six faces, so
+ * a bar can be picked on its sides as well as on its top. Selected boxes are stored as string
+ * triples in currentSelectedPoints. The colour, matrix, coord, corner and polygon fields are
+ * scratch buffers reused across boxes and calls.
  */
 package plot3d.builder.xyseries;
 
@@ -159,53 +161,21 @@
 							darker,xnormal);
 
 					//check selection
-					pol.reset();
-					// The top face's four corners are projected in order around the rectangle,
-					// with screen y flipped. A corner that fails to project or lands on a
-					// non-finite coordinate is skipped, which leaves a polygon with fewer points.
-					if (glu.gluProject(xstart, ystart,
-							z[i], mvmatrix, 0, projmatrix, 0, viewport, 0, coord, 0)) {
-						double xx = coord[0];
-						double yy = coord[1];
-						if (!Double.isInfinite(xx) && !Double.isNaN(xx)
-								&& !Double.isInfinite(yy) && !Double.isNaN(yy)) {
-							float realy = (float) (viewport[3] - yy - 1);
-							pol.addPoint((int)xx, (int)realy);
-						}
-					}
-					if (glu.gluProject(xend, ystart,
-							z[i], mvmatrix, 0, projmatrix, 0, viewport, 0, coord,0)) {
-						double xx = coord[0];
-						double yy = coord[1];
-						if (!Double.isInfinite(xx) && !Double.isNaN(xx)
-								&& !Double.isInfinite(yy) && !Double.isNaN(yy)) {
-							float realy =(float) (viewport[3] - yy - 1);
-							pol.addPoint((int)xx, (int)realy);
-						}
-					}
-					if (glu.gluProject(xend, yend,
-							z[i], mvmatrix, 0, projmatrix, 0, viewport, 0, coord,0)) {
-						double xx = coord[0];
-						double yy = coord[1];
-						if (!Double.isInfinite(xx) && !Double.isNaN(xx)
-								&& !Double.isInfinite(yy) && !Double.isNaN(yy)) {
-							float realy = (float) (viewport[3] - yy - 1);
-							pol.addPoint((int)xx, (int)realy);
-						}
-					}
-					if (glu.gluProject(xstart, yend,
-							z[i], mvmatrix, 0, projmatrix, 0, viewport, 0, coord,0)) {
-						double xx = coord[0];
-						double yy = coord[1];
-						if (!Double.isInfinite(xx) && !Double.isNaN(xx)
-								&& !Double.isInfinite(yy) && !Double.isNaN(yy)) {
-							float realy = (float) (viewport[3] - yy - 1);
-							pol.addPoint((int)xx, (int)realy);
-						}
-					}
-					// Hit test against the top face's screen outline; overlapping boxes can all be
-					// selected.
-					if(pol.contains(mouseX, mouseY))
+					// All eight corners are projected once, with screen y flipped. A corner that
+					// fails to project or lands on a non-finite coordinate is marked invalid and
+					// left out of every face outline that uses it.
+					final double ztop=z[i].doubleValue();
+					projectCorner(0, xstart, ystart, 0.001);
+					projectCorner(1, xend, ystart, 0.001);
+					projectCorner(2, xstart, yend, 0.001);
+					projectCorner(3, xend, yend, 0.001);
+					projectCorner(4, xstart, ystart, ztop);
+					projectCorner(5, xend, ystart, ztop);
+					projectCorner(6, xstart, yend, ztop);
+					projectCorner(7, xend, yend, ztop);
+					// Hit test against the screen outline of every face, so the box's whole
+					// silhouette counts; overlapping boxes can all be selected.
+					if(boxContainsMouse())
 						selectedPoints.add(new String[] {series.strXAt(seriesIndex,i),series.strYAt(seriesIndex),series.strZAt(seriesIndex,i)});
 				}
 			}
@@ -222,13 +192,31 @@
 	}
 
 	/**
-	 * Scratch buffers for projection. coord and pol are rewritten for each box.
+	 * Scratch buffers for projection. coord, the corner arrays and pol are rewritten for each box.
+	 * Corner index bit 0 picks xend over xstart, bit 1 yend over ystart and bit 2 the top over the
+	 * floor at z=0.001.
 	 */
 	final int [] viewport=new int[4];
 	final double [] mvmatrix= new double[16];
 	final double []  projmatrix   = new double[16];
 	final double [] coord=new double[3];
 	final Polygon pol=new Polygon();
+	final int [] cornerX=new int[8];
+	final int [] cornerY=new int[8];
+	final boolean [] cornerValid=new boolean[8];
+
+	/**
+	 * Corner indices of the six box faces, each in order around its rectangle: top, bottom, the
+	 * faces at ystart and yend, then the faces at xstart and xend.
+	 */
+	private static final int[][] BOX_FACES={
+		{4,5,7,6},
+		{0,1,3,2},
+		{0,1,5,4},
+		{2,3,7,6},
+		{0,2,6,4},
+		{1,3,7,5}
+	};
 
 
 	/**
@@ -266,5 +254,44 @@
 
 	}
 
+	/**
+	 * Projects one box corner into cornerX and cornerY at index, with screen y flipped as for the
+	 * mouse. The corner is marked invalid when gluProject fails or gives a non-finite coordinate.
+	 */
+	private void projectCorner(int index, double px, double py, double pz) {
+		cornerValid[index]=false;
+		if (glu.gluProject(px, py,
+				pz, mvmatrix, 0, projmatrix, 0, viewport, 0, coord, 0)) {
+			double xx = coord[0];
+			double yy = coord[1];
+			if (!Double.isInfinite(xx) && !Double.isNaN(xx)
+					&& !Double.isInfinite(yy) && !Double.isNaN(yy)) {
+				float realy = (float) (viewport[3] - yy - 1);
+				cornerX[index]=(int)xx;
+				cornerY[index]=(int)realy;
+				cornerValid[index]=true;
+			}
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the screen outline of any face of the box whose corners were
+	 * last projected. Faces are tried top first; a face with invalid corners is outlined by the
+	 * remaining ones.
+	 */
+	private boolean boxContainsMouse() {
+		for(int f=0;f<BOX_FACES.length;f++) {
+			pol.reset();
+			for(int k=0;k<4;k++) {
+				int c=BOX_FACES[f][k];
+				if(cornerValid[c])
+					pol.addPoint(cornerX[c], cornerY[c]);
+			}
+			if(pol.contains(mouseX, mouseY))
+				return true;
+		}
+		return false;
+	}
+
 
 }
